Chat photos from the other user can end up on the wrong message. Message views are recycled while the list scrolls, but a photo download that finishes or fails late still acts on the view it started with, even when that view now shows another message. A late failure restarts the old photo's download there, and a late load can draw the old photo over the new message. A late result must leave a view alone once it shows a different photo. Photos whose view has not moved on must load and retry as they do today.

The task holds a reference to one holder and one bean, and it treats that pair as fixed for as long as the work takes. That assumption only holds for the synchronous part of run. The data request reports its state through a callback, and Picasso reports through its own callback, so both can arrive after the list has given the same holder to another message. Nothing in the failure paths asks whether the holder still belongs to the image named by img.

The clearest case is ERROR_REQUEST_DATA. That branch calls holder.imagePhotoRight with the photoType, retriesAvailable, bean and attempt of this task, whatever the holder shows by then. The adapter constructs a LeftImageDownloadTask with this same set of values and calls run on it directly, so imagePhotoRight very probably leads back to a new task for the old bean on a holder that has already moved on. From that point the old photo competes with the new one for the same view.

Suppose a holder starts with img "foto1", attempt 1 and retriesAvailable 2, and "foto1.data" is not stored yet. The request goes out, the user scrolls, and the holder is bound to img "foto2". Then the first request fails. Under the present lines the holder receives imagePhotoRight with the bean of "foto1", 2 and 1, although it is now supposed to show "foto2". With the new lines the task looks up the holder's image view, finds "foto2", compares it with its own "foto1" and returns without calling the holder.

Picasso has a related gap, but it needs a different remedy. When into is called on an ImageView, Picasso cancels whatever request was pending for that view, so two file loads in a row are already safe. The gap opens when the second message has no data file, because run then takes the request branch and never reaches into. If "foto1" is still loading and "foto2" has no "foto2.data", the load of "foto1" completes, Picasso puts its bitmap into the view, and the success callback hides a progress indicator that now belongs to "foto2".

A check inside the success callback would not be enough for that case, because Picasso sets the drawable before it calls onSuccess. The wrong picture would already be on screen by the time the check ran. The pending request has to be cancelled when the holder changes image, and Picasso offers cancelRequest for exactly this. A cancelled request delivers neither onSuccess nor onError, so the success callback can stay as it is. In the example, claiming the view for "foto2" returns "foto1" as the previous name, and the old load is cancelled before the request for "foto2" starts.

To know what a view currently shows, the tasks need shared state, since each attempt is a separate instance. I keep a map from the image view to the img it was last asked to show, in a private companion object. Every run records its own name there first, before it looks for the data file, so both branches are covered. The name img is a good identity because the same value already picks the stored files, as the "$img.data" check shows.

The map is a WeakHashMap keyed by the view, because a plain static map would keep chat views alive after the screen is gone. The values matter just as much. Storing the task itself would be tempting, but the task refers to the holder and the holder refers to the view, so the value would keep its own weak key reachable and nothing would ever be released. A String has no such reference.

I considered putting the name in the image view's tag, which would need no map at all. However, the tag is a single slot that the adapter or the layout may already use, and overwriting it could break something elsewhere. Asking the holder for its position is no better, since positions shift when messages arrive and say nothing about which photo an attempt was for. The map keeps the whole change inside this class and leaves its constructor and public members alone.

Comparing names rather than task instances is deliberate. If the holder is bound again to the same message, or a retry starts another task for the same photo, the view still shows the image that the earlier request was about. A failure of that earlier request is still relevant, and it goes to imagePhotoRight as it does today. For the same reason the claim only cancels when the previous name exists and differs from the new one, so a repeated attempt for "foto1" does not cancel anything through the claim.

There are three places that call imagePhotoRight with identical values: the failed data request, the Picasso error and the out-of-memory handler. I route all of them through one private function that performs the check and then makes the same call. Strictly, the out-of-memory handler runs synchronously after the claim, so its check always passes, and a cancelled Picasso request never reports an error. I still prefer a single rule for retries over one guarded call beside two unguarded ones that a later reader would have to justify. The header comment has to say that the retry now depends on the holder still showing the image.

One consequence is visible. A photo that fails after its view has moved on no longer retries in the background on a borrowed holder. It starts again when its message is next bound, which is the moment when there is a proper view for it. The message is not marked as failed for this reason, because the early return changes nothing on the bean. I consider this the right outcome, since the old retry could only continue by taking over another message's view.

The map is not synchronized. Picasso insists on the main thread for both into and cancelRequest, and the failure callback ends in holder code that works on views, so it is probably on the main thread as well. Two things outside this class remain to be checked. If imagePhotoRight waits before it starts the next task, a rebind during that wait would still let the old attempt claim the view. And if the same image view can be bound by a path that never creates this task, that path would not update the recorded name.

Tests should pin the decision with a fake download model whose callback is held back. Run a task for "foto1" on a holder, run one for "foto2" on the same holder, then deliver ERROR_REQUEST_DATA to the first and verify that imagePhotoRight is never called with the first bean. A second case delivers the error with no rebind and expects exactly one call with the original attempt and retriesAvailable. A third runs "foto1" twice on the holder and checks that an error from the first run still reaches it. For Picasso, a pending load of "foto1" followed by a run for "foto2" without a data file should leave the view without the first bitmap.

@@ -3,12 +3,15 @@
  * ImageViewHolder. If the room has no local data file yet, it asks the photo download model for
  * one and reacts to the state it reports. Otherwise it checks that the local jpg decodes and then
  * hands it to Picasso. Failed requests, Picasso errors and out-of-memory errors all go to the
- * holder's imagePhotoRight with unchanged attempt and retry counts. A file that won't decode marks
- * the message as a definitive error instead.
+ * holder's imagePhotoRight with unchanged attempt and retry counts, but only while the holder still
+ * shows this image. Holders are recycled, so a result that arrives after the holder has moved on to
+ * another image is not allowed to touch it. A file that won't decode marks the message as a
+ * definitive error instead.
  */
 package br.com.obnelia.batepapo.old.controller.bpm
 
 import android.graphics.BitmapFactory
+import android.widget.ImageView
 import br.com.obnelia.batepapo.model.business.bpm.SignalingManager
 import br.com.obnelia.batepapo.model.business.bpm.enums.BPMItemType
 import br.com.obnelia.batepapo.model.business.bpm.enums.BPMPhotoType
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * attempt and retriesAvailable are only passed through to imagePhotoRight on failure; this class
@@ -36,8 +40,19 @@
     private val retriesAvailable: Int
 ) : Runnable {
 
+    private companion object {
+        // Name of the image each view was last asked to show, shared by all tasks because every
+        // attempt is a new instance. The values are plain names: a value that referred back to the
+        // view, such as the task, would keep its weak key alive. Main thread only, like the Picasso
+        // calls in this class.
+        val shownImages = WeakHashMap<ImageView, String>()
+    }
+
     override fun run() {
         "Tentativa $attempt do download da foto: ${bean.message} $photoType"
+        // Must come before either branch, so that late results of the previous image are shut out
+        // even when this image still has to be requested.
+        claimHolder()
         // Fetch the image data first when it isn't stored locally yet
         if (!UtilsFile.hasFile("$img.data", this.holder.adapter.room)) {
             // The result arrives through the callback as a DownloadImageState, which may be null;
@@ -58,12 +73,7 @@
                         }
                         // Any state other than success or this error returns from the lambda
                         // without touching the holder.
-                        DownloadImageState.ERROR_REQUEST_DATA -> holder.imagePhotoRight(
-                            photoType,
-                            this.retriesAvailable,
-                            bean,
-                            this.attempt
-                        )
+                        DownloadImageState.ERROR_REQUEST_DATA -> retryIfStillShown()
                         else -> return@getImageFullData
                     }
                 }
@@ -93,12 +103,7 @@
                             }
 
                             override fun onError(error: Exception?) {
-                                holder.imagePhotoRight(
-                                    photoType,
-                                    retriesAvailable,
-                                    bean,
-                                    attempt
-                                )
+                                retryIfStillShown()
                             }
                         })
                 } else {
@@ -122,13 +127,40 @@
                     "BPMChatAdapter",
                     "Erro na imagem $img ao gerar bitmap pra chat: ${e.message}"
                 )
-                holder.imagePhotoRight(
-                    photoType,
-                    retriesAvailable,
-                    bean,
-                    attempt
-                )
+                retryIfStillShown()
             }
         }
     }
+
+    /**
+     * Records that the holder now shows img. If it was showing another image, a Picasso load still
+     * pending for that one is cancelled. Picasso draws the bitmap before it calls onSuccess, so a
+     * check in the callback would come too late.
+     */
+    private fun claimHolder() {
+        val previous = shownImages.put(holder.image, img)
+        if (previous != null && previous != img) {
+            Picasso.get().cancelRequest(holder.image)
+        }
+    }
+
+    /**
+     * Compares names and not tasks, so a newer attempt for the same image does not make the result
+     * of an older one stale.
+     */
+    private fun isStillShown(): Boolean = shownImages[holder.image] == img
+
+    /**
+     * Hands a failure to the holder, unless the holder has been given another image meanwhile. In
+     * that case the download starts again when its message is next bound.
+     */
+    private fun retryIfStillShown() {
+        if (!isStillShown()) return
+        holder.imagePhotoRight(
+            photoType,
+            retriesAvailable,
+            bean,
+            attempt
+        )
+    }
 }
